Rows in the settings list can show the wrong text colour after scrolling. A text button or text-with-value row whose item sets no colour keeps whatever colour the recycled row last had, so a plain label can appear in another item's colour. Rows without their own colour should always show the layout's normal colour, however the view was reused.

When a TextButton is bound, its label gets `setTextColor(textColor.intValue())` only if `textButton.textColor` is non-null. When the colour is null, the label is left alone, and the comment above that branch says so. The TextWithValue branch does the same with `valueTextColor` on the `textValue` view. RecyclerView reuses a holder for any item of the same view type. So if a TextButton with a custom colour is bound first and its holder is later reused for a TextButton with no colour, the label keeps the earlier colour. The same happens to value text. When a TextButton has a non-null text, the other state of its label and row is set on every bind: text, visibility, enabled, focusable and the click listener. Colour is a gap, and it breaks the rule the dropdown branch states, that state is set on each bind rather than left to the inflated defaults.

To reset the colour I need the layout's original colours, and by bind time the view may already hold someone else's colour. The reliable moment to read them is when the holder is created, because the freshly inflated view still has its layout defaults. `onCreateViewHolder` always creates a new `SettingsViewHolder` from an inflated layout, so I capture the defaults in that constructor. I read `getTextColors()` from `settingsEntryButtonText` and from `textValue` and store each `ColorStateList` in a final field. I keep the whole `ColorStateList`, not a single int, so that pressed, disabled and other state colours from the layout come back intact. Hard-coding a colour resource was an option, but it would duplicate the layout's styling and drift from it.

A holder only ever binds items of the view type it was created for. So a holder for a button row has the button default, and a holder for a value row has the value default. In other layouts those lookups find no view, and the fields stay null. That is why the reset is skipped when the stored default is null. Hidden rows get the empty layout and are never bound, so they are unaffected. The fields are new and public, matching the holder's existing `rowView`, and nothing that uses the adapter changes. The change needs an import of `android.content.res.ColorStateList`, and the two "not changed here" comments must be rewritten, because they become false.

Take as an example a TextButton bound with textColor 0xFFFF0000. Its holder is then reused for a TextButton with a null textColor. Today the label is still drawn in 0xFFFF0000. With the change, the null branch calls `setTextColor` with the `ColorStateList` captured at inflation, so the label returns to the layout colour. An item with a colour set still gets exactly that int, as before.

A test should bind a coloured TextButton, then bind an uncoloured one to the same holder, and check that `getTextColors()` equals the colours read right after inflation. It should do the same for the `textValue` view of TextWithValue rows.

@@ -10,6 +10,7 @@
 package settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
@@ -103,10 +104,24 @@
     public final class SettingsViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final View rowView;
+        /**
+         * The button label's colours as inflated, or null when the layout has no button label.
+         * Restored when a TextButton without textColor is bound.
+         */
+        public final ColorStateList defaultButtonTextColors;
+        /**
+         * The value text's colours as inflated, or null when the layout has no value text.
+         * Restored when a TextWithValue without valueTextColor is bound.
+         */
+        public final ColorStateList defaultValueTextColors;
 
         public SettingsViewHolder(View view) {
             super(view);
             this.rowView = view;
+            TextView buttonText = (TextView) view.findViewById(R.id.settingsEntryButtonText);
+            this.defaultButtonTextColors = buttonText != null ? buttonText.getTextColors() : null;
+            TextView valueText = (TextView) view.findViewById(R.id.textValue);
+            this.defaultValueTextColors = valueText != null ? valueText.getTextColors() : null;
         }
 
         /**
@@ -317,9 +332,12 @@
                         ((TextView) holder.rowView.findViewById(R.id.settingsEntryButtonText)).setText(textButton.text);
                         ViewKt.setVisible((TextView) holder.rowView.findViewById(R.id.settingsEntryButtonText), true);
                         Integer textColor = textButton.textColor;
-                        // Without a textColor, the label's color is not changed here.
+                        // Without a textColor, the label goes back to the layout's colors, so a
+                        // recycled row does not keep an earlier item's color.
                         if (textColor != null) {
                             ((TextView) holder.rowView.findViewById(R.id.settingsEntryButtonText)).setTextColor(textColor.intValue());
+                        } else if (holder.defaultButtonTextColors != null) {
+                            ((TextView) holder.rowView.findViewById(R.id.settingsEntryButtonText)).setTextColor(holder.defaultButtonTextColors);
                         }
                         // Kind 0 of SettingsClickListener acts by the button's item id: it opens
                         // the account page, requests logout, or posts the id.
@@ -343,10 +361,13 @@
                     TextWithValue textWithValue = (TextWithValue) item;
                     ((TextView) holder.rowView.findViewById(R.id.textTitle)).setText(textWithValue.text);
                     ((TextView) holder.rowView.findViewById(R.id.textValue)).setText(textWithValue.value);
-                    // Without a valueTextColor, the value's color is not changed here.
+                    // Without a valueTextColor, the value goes back to the layout's colors, so a
+                    // recycled row does not keep an earlier item's color.
                     Integer valueTextColor = textWithValue.valueTextColor;
                     if (valueTextColor != null) {
                         ((TextView) holder.rowView.findViewById(R.id.textValue)).setTextColor(valueTextColor.intValue());
+                    } else if (holder.defaultValueTextColors != null) {
+                        ((TextView) holder.rowView.findViewById(R.id.textValue)).setTextColor(holder.defaultValueTextColors);
                     }
                 } else if (item instanceof ToggleButton) {
                     // The previous listener is removed and the switch state is set before this
